The player's star is only checked for a radio that is not yet a favourite, so the only path covered is the star toggling its own state. Nothing checks that playing a radio already saved from a row's overflow menu shows the filled star, or that removing it from the star updates the favourites tab and the overflow menu. A test for this cross-entry-point case is wanted.

The favourites coverage in this class is split by entry point. `overflowAddsAndRemovesFavourites` adds and removes through the overflow menu and checks the toast and the favourites tab. `playerStarShowsAndTogglesTheCurrentRadio` starts from a radio that is not a favourite and asserts `ic_star_outline` before the first click. It then toggles the star twice. Both tests only show that each entry point agrees with itself. The star drawable is never checked against state written somewhere else. So a player that only sets the star from its own last click, instead of from the stored favourites, would pass every test here.

I want one case that crosses the two paths. It opens the Lima category and picks row 1, Radio Barranco, then uses the overflow item `menu_context_favorite` to add it, expecting "Added to favourites". Only then does it tap the row so the player loads that radio. The star must show `ic_star_white` straight away. Under the present tests this combination never runs. With the new case, a player that always starts with the outline would fail at that first drawable check. A correct player passes it.

The second half runs in the other direction. Clicking the star should remove the radio. I expect the removal toast to be "Removed from favourites", the same text the overflow removal shows; it is probably one shared string, since the adding toast already matches between the two paths. After the click the star goes back to `ic_star_outline` and the favourites tab's adapter count drops to 0. Last, opening the overflow on the same row must offer "Add to favourites" again. That shows the row menu reads the stored state rather than remembering its own last action.

I could have extended `playerStarShowsAndTogglesTheCurrentRadio` instead. That would blur its clear start-from-nothing story and make a failure harder to read. A separate test keeps each scenario's intent obvious. I use only the helpers the file already uses: `TestSupport.row`, `overflow`, `choose`, `tap` and `fragment`, plus `ShadowLooper.idleMainLooper()` after the star click, as the existing star test does. The `ImageButton` cast stays fully qualified, as elsewhere in the file, so no import is needed. The header comment lists what the class covers, so I also mention the star reflecting a favourite saved from the overflow menu.

Edge cases: the row view is reused for both the overflow and the tap. This is how the share test already works with row 2, so the view reference probably stays valid after the popup closes. The favourites count is read after the star click, not earlier. That way the assertion covers the tab updating in place, which the overflow test already relies on after a back press. No existing check is loosened; the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from the national and local tabs into FragmentCategoryDetail. They
  * check titles, the hidden tab fragment, back navigation and the empty layout for an unknown
  * category. They also cover adding and removing favourites from a row's overflow menu and from the
- * player's star, and the share intent sent from the overflow menu and from the player.
+ * player's star, the star showing a favourite that was saved from the overflow menu, and the share
+ * intent sent from the overflow menu and from the player.
  */
 package com.brirenia.radiosdelperu;
 
@@ -175,6 +176,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.ic_star_outline, shadowOf(((android.widget.ImageButton) star).getDrawable()).getCreatedFromResId());
         assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playerStarReflectsAFavouriteAddedFromTheOverflow() throws Exception {
+        MainActivity activity = TestSupport.start();
+        FragmentCategoryDetail detail = TestSupport.openNationalCategory(activity, 0);
+        // Row 1 is Radio Barranco; it becomes a favourite before it is played.
+        View row = TestSupport.row(detail.getView().findViewById(R.id.recyclerView), 1);
+        TestSupport.choose(TestSupport.overflow(row), R.id.menu_context_favorite);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.tap(row);
+        View star = activity.findViewById(R.id.img_favorite);
+        // The filled star means the player reads the favourite saved from the overflow menu.
+        assertEquals(R.drawable.ic_star_white, shadowOf(((android.widget.ImageButton) star).getDrawable()).getCreatedFromResId());
+
+        star.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_outline, shadowOf(((android.widget.ImageButton) star).getDrawable()).getCreatedFromResId());
+        RecyclerView favourites = TestSupport.fragment(activity, FavouritesTabFragment.class).getView().findViewById(R.id.recyclerView_fav);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        // The overflow menu of the same row offers to add the radio again.
+        assertEquals("Add to favourites", TestSupport.overflow(row).getMenu().findItem(R.id.menu_context_favorite).getTitle().toString());
     }
 
     @Test
